The options dialog's listener takes a purpose code and a Bundle of data, but the dialog always passes 0 and an empty Bundle. A screen that asks more than one yes/no question cannot tell which one was answered. It also has to keep the item being confirmed, such as the address or document to delete, in a field or a captured variable. Callers should be able to tag a dialog with its own purpose and attach data when building it, and get both back when either button is pressed. Dialogs that set neither should keep receiving 0 and an empty Bundle.

Today the dialog ignores the two parameters its own interface declares. Both click handlers call the listener with a literal 0 and a freshly made empty Bundle. The class comment and the Listener javadoc admit this: purpose is always 0 and backpackData is always empty. The interface clearly means the caller to hand something through the dialog and get it back, but the Builder has nowhere to put it, so that half of the contract is dead.

The cost shows up on the calling side. Screens that confirm a deletion, such as an address or a document, build the dialog with an anonymous Listener. Probably each of them keeps the item's id in a final local or a field so the positive action can find it. One activity also stores the built dialog in a local and shows it later. A screen that wants two different questions answered by one listener, for example an activity that implements OptionsDialog.Listener itself, cannot do it, because every answer arrives as purpose 0.

The fix belongs in the Builder, next to the other per-dialog settings. I'll add two fluent setters. One takes an int purpose and the other takes a Bundle of backpack data, both stored in new private fields. They default to 0 and an empty Bundle, so every existing chain that never calls them behaves exactly as today: the listener still sees 0 and an empty Bundle.

I looked at one alternative the code itself suggests: letting the caller pass purpose and data into show(). That splits the dialog's configuration between two places and breaks the pattern every caller already follows, building everything up front and calling build(). Keeping it on the Builder also keeps show() a plain idempotent guard around dialog.show(). Another option is to drop the parameters from the interface, since they are never used. That would break every listener implementation, so it is out.

Ownership of the Bundle needs some care. If the Builder kept the caller's Bundle by reference, a caller that reuses one Bundle for several dialogs, or fills it after building, would see the values shift under an open dialog. So the setter copies the Bundle it is given with the Bundle copy constructor. A null argument resets the field to a fresh empty Bundle rather than storing null, because the click handlers hand the data straight to the listener, and listeners today can rely on never getting a null Bundle. The copy is shallow. Parcelables or nested Bundles inside are shared, which is fine for ids and strings, the kind of data this is for.

The click handlers need a second copy. The dialog can be shown again after it is dismissed, because show() only checks isShowing(), and nothing prevents that reuse. A listener is also free to write into the Bundle it receives. If both clicks handed out the same instance, a listener that adds a key on the first answer would see that key again when the dialog is reshown and answered a second time. So each click passes a new Bundle built from the stored one. That matches today's behaviour, where each click also gets its own new Bundle().

I also want purpose and data fixed when build() runs. The lambdas currently read builder.listener at click time, so the builder stays live after build(). I won't change that for the listener, since existing callers might depend on it, however unlikely. For the new values I take them into final locals in the constructor. A later purpose(...) call on a reused builder then cannot quietly retag a dialog that is already built. The builder's own Bundle field is only ever replaced, never mutated in place, so holding the reference in the constructor is as good as copying it there.

Comments have to follow the behaviour. The file header says each button calls its listener with purpose 0 and an empty Bundle. The Listener javadoc says the same. Both become false, so I'll rewrite them to say the listener gets back whatever the builder was given, with 0 and an empty Bundle as the defaults. The class javadoc is worth one sentence too, so a reader of the class learns about the round trip without reading the Builder.

An example makes the difference concrete. Take the chain new OptionsDialog.Builder(this).message(R.string.delete_this_address).listener(l).build(). The user taps the positive button. Before and after the change, l.performPositiveAction receives purpose 0 and a Bundle whose size is 0. Now take the same chain with .purpose(3) and .backpackData(b), where b holds the int 7 under the key "addressId". Today there is no way to express this at all. With the new setters, a positive tap calls performPositiveAction(3, bundle) and bundle.getInt("addressId") returns 7. A negative tap calls performNegativeAction with the same 3 and an equal but separate Bundle.

Edge cases worth stating. backpackData(null) gives an empty Bundle, not null. Calling backpackData twice keeps only the last copy, which is how every other setter on this Builder behaves. A negative purpose is passed through untouched, because the dialog attaches no meaning to the number. Mutating b after backpackData(b) has no effect on the dialog. None of the existing call chains use these names, so nothing collides, and no existing method's signature or default changes. The button texts, the title hiding, the non-cancellable setting and the dismiss-before-callback order all stay as they are.

A test should pin down four things. First, the default path still delivers 0 and an empty, non-null Bundle to both actions. Second, a configured purpose and Bundle reach both the positive and the negative action. Third, changing the original Bundle after handing it to the builder does not change what the listener receives. Fourth, showing the dialog again after a listener has modified its Bundle delivers the original contents. Ideally the same test also checks that a purpose(...) call on the builder after build() does not affect the dialog already built.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable two-button dialog built through its Builder. It shows an optional title, a
  * message, and positive and negative buttons whose texts default to the app's OK and Cancel
- * strings. Each button dismisses the dialog first and then calls its listener method with purpose
- * 0 and an empty Bundle. Without a listener, either button only closes the dialog.
+ * strings. Each button dismisses the dialog first and then calls its listener method with the
+ * purpose and backpack Bundle given to the builder, which default to 0 and an empty Bundle. Every
+ * call gets its own copy of the Bundle. Without a listener, either button only closes the dialog.
  */
 package com.mivalio.dialog;
 
@@ -16,7 +17,8 @@
 
 /**
  * A question with a positive and a negative button; each closes the dialog and runs its listener
- * action.
+ * action. A purpose and a backpack Bundle set on the builder travel back to that action, so one
+ * listener can tell several questions apart and act on the item each one was about.
  */
 public class OptionsDialog {
 
@@ -36,13 +38,21 @@
         TextView tvNegative = dialog.findViewById(R.id.tvOptionsNegative);
         tvPositive.setText(builder.positiveButton);
         tvNegative.setText(builder.negativeButton);
+        // Purpose and backpack are fixed when the dialog is built, so later calls on the builder
+        // do not retag a dialog that already exists.
+        final int purpose = builder.purpose;
+        final Bundle backpackData = builder.backpackData;
+        // Each click hands out its own copy, so a listener that writes into the Bundle cannot
+        // change what a later show() delivers.
         tvPositive.setOnClickListener(view -> {
             dialog.dismiss();
-            if (builder.listener != null) builder.listener.performPositiveAction(0, new Bundle());
+            if (builder.listener != null)
+                builder.listener.performPositiveAction(purpose, new Bundle(backpackData));
         });
         tvNegative.setOnClickListener(view -> {
             dialog.dismiss();
-            if (builder.listener != null) builder.listener.performNegativeAction(0, new Bundle());
+            if (builder.listener != null)
+                builder.listener.performNegativeAction(purpose, new Bundle(backpackData));
         });
     }
 
@@ -51,7 +61,9 @@
     }
 
     /**
-     * From this class, purpose is always 0 and backpackData is always an empty Bundle.
+     * purpose is the value given to Builder.purpose, 0 if none was set. backpackData is a fresh
+     * copy of the Bundle given to Builder.backpackData, an empty Bundle if none was set; it is
+     * never null.
      */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle backpackData);
@@ -66,6 +78,12 @@
          */
         private String title, message = "", positiveButton, negativeButton;
         private Listener listener;
+        /**
+         * Handed back to the listener unchanged; 0 and an empty Bundle unless set. The Bundle is
+         * only ever replaced, never changed in place.
+         */
+        private int purpose;
+        private Bundle backpackData = new Bundle();
 
         /**
          * Button defaults are read from resources here, so the context must be usable when the
@@ -109,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Tags the dialog so a listener shared by several questions knows which one was answered.
+         */
+        public Builder purpose(int purpose) {
+            this.purpose = purpose;
+            return this;
+        }
+
+        /**
+         * Data the listener needs to act on the answer, such as the id of the item in question.
+         * The Bundle is copied here, so later changes to it do not reach the dialog; null resets
+         * it to an empty Bundle.
+         */
+        public Builder backpackData(Bundle backpackData) {
+            this.backpackData = backpackData == null ? new Bundle() : new Bundle(backpackData);
+            return this;
+        }
+
         public OptionsDialog build() {
             return new OptionsDialog(this);
         }
